Simplify how LoadingActivity decides where to go after the splash delay. Today timerNavigate both sends the person and other-status request and schedules the timer. Because it calls itself again while the reply is pending, it needs a guard against sending the request twice. The missing-token case is handled separately from the request outcome, with its own copy of the login navigation. Please separate deciding the next screen from waiting for it, and keep that decision in one place. Timing, the single request and the screens reached must stay exactly as they are.

timerNavigate does two jobs with different lifetimes. Sending the zipped request should happen once per activity, while scheduling the timer happens again every time the timer fires and the reply is still pending. Since the method calls itself from the timer callback, each pass goes through the request code again. That is why the condition in front of Server.person() has three parts: a token, a state still equal to STATE_REQUEST_DEFAULT, and a null mNecessaryRequestDispose. Only the token check is about the feature. The other two undo the effect of putting the request inside a method that repeats.

The destination is also decided from two sources. The timer callback first looks at the token parameter and, when it is null, goes to LoginActivity, finishes and returns early. Only after that does it look at mRequestState, where STATE_REQUEST_FAIL leads to the same two calls. The token therefore travels through every rescheduled call, although a null token never reaches the rescheduling branch. Anyone changing how login is opened has to find both copies.

I want the decision to be made once and stored in one field that the timer only reads. onPostCreate first calls decideNextScreen, which looks at the token. Without a token it records login immediately; with one it sends the request, and the callbacks record the outcome. onPostCreate then calls timerNavigate, which now only waits and reads. Because the callback calls timerNavigate and never decideNextScreen, the request cannot be sent again on a later tick, so the guard has nothing left to protect against.

For the missing token I could simply store STATE_REQUEST_FAIL, which needs the fewest changes. That would claim a request failed when none was sent. What the timer needs to know is the next screen, not the history of a request, so I replace the three integer constants with a small private enum, NextScreen, whose values are UNDECIDED, MAIN and LOGIN. A failed request and a missing token then both honestly mean LOGIN, and the field becomes mNextScreen. The enum also means the field can no longer hold an integer that none of the branches handle.

Storing the target activity class in a nullable field would be shorter still, since the callback could pass that value straight to navigateTo. However, navigateTo is defined elsewhere, and the present code only ever gives it a class literal. Whether it accepts a variable of a wider class type depends on its signature, which would have to be checked. Keeping the literal calls in the MAIN and LOGIN branches avoids that question, and two short branches are easy to read.

I also consider replacing the rescheduling with a repeating interval. It would remove the self-call, but its timing differs slightly. The present code starts each new 3000 ms wait when the main thread handles the previous tick, whereas an interval keeps its own rhythm, and ticks can bunch up if the main thread is held up. The task asks for unchanged timing, so I keep the one-shot timer and let it schedule its successor as it does today.

The two Disposable fields lose their purpose. mNecessaryRequestDispose exists for the null check in the guard. mTimerDisposable is disposed before a new timer replaces it, but timerNavigate is entered only from onPostCreate, where the field is still null, and from the timer callback, where the old timer has already emitted its single value. Disposing it there cancels nothing that could still navigate, because the subscriber handles only that one value. Both subscriptions still go through add, which probably ties them to the activity's lifetime, so that cleanup is untouched. The dispose helper and the imports of Disposable and Cookie then have no use and go as well.

Take an activity that starts without a token. At present no request is sent, mRequestState stays 0, and the tick after 3000 ms takes the early branch to LoginActivity. With the new code mNextScreen is LOGIN before the timer is even scheduled, and the same tick after 3000 ms opens LoginActivity through the LOGIN branch. In both versions the login screen does not appear before the delay is over, which matters because recording the decision early must not turn into navigating early.

Now take a token and a reply that arrives after 4 s. At present the 3 s tick finds STATE_REQUEST_DEFAULT and calls timerNavigate(token), where the guard skips the request because mNecessaryRequestDispose is set; the 6 s tick finds STATE_REQUEST_SUCCESS and opens MainActivity. With the new code the 3 s tick finds UNDECIDED and schedules another wait, and the 6 s tick finds MAIN and opens the same activity. If the request fails after 4 s instead, both versions open LoginActivity at the 6 s tick.

Some order has to be preserved. The token is still read once, during onPostCreate, and not again on each tick, so a token that changes during the wait has no more influence than before. The request is still subscribed before the first timer is started, and the success callback still fills Cache.person and Cache.otherState before it records the outcome. The comments that describe the state field have to follow the new name and say that a missing token settles it too.

Callers notice nothing: GuideActivity navigates to LoadingActivity by class, and SignInTest starts it the same way, and neither depends on the private members. A useful test would control the clock and pin down four cases: no token leads to login only after 3000 ms, a quick success leads to the main screen at the first tick, a failure leads to login, and a reply between the first and second tick leads to the main screen at the second. The last case should also count the requests and expect exactly one, because that is the property the removed guard used to protect.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that waits at least three seconds and then opens either the main screen or login.
  * When a token is present, it sends one zipped request for the person and other-status data and
- * records the outcome in mRequestState. A timer reads that state when it fires and is rescheduled
- * while the state is still default. Without a token, the timer always leads to login.
+ * records the outcome in mNextScreen. A timer reads that field when it fires and is rescheduled
+ * while the screen is still undecided. Without a token, the next screen is login from the start.
  */
 package com.privebex.beetles.activity
 
@@ -17,30 +17,24 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.zipWith
 
 import java.util.concurrent.TimeUnit
-
-import okhttp3.Cookie
 
 class LoadingActivity : ToneActivity() {
 
     companion object {
 
         private const val AUTO_NAVIGATE_DELAY_MILLIS = 3000L
-        private const val STATE_REQUEST_DEFAULT = 0
-        private const val STATE_REQUEST_SUCCESS = 1
-        private const val STATE_REQUEST_FAIL = 2
     }
 
-    private var mTimerDisposable: Disposable? = null
-    private var mNecessaryRequestDispose: Disposable? = null
+    private enum class NextScreen { UNDECIDED, MAIN, LOGIN }
+
     /**
-     * Moves from default to success or fail once, inside the zipped request's callbacks. The timer
-     * reads it to choose the next screen.
+     * Leaves UNDECIDED once: at the start when there is no token, otherwise inside the zipped
+     * request's callbacks. The timer reads it to choose the next screen.
      */
-    private var mRequestState: Int = STATE_REQUEST_DEFAULT
+    private var mNextScreen: NextScreen = NextScreen.UNDECIDED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,53 +43,45 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        timerNavigate(token)
+        decideNextScreen()
+        timerNavigate()
     }
 
-    private fun timerNavigate(token: Cookie?) {
-        // The check on mNecessaryRequestDispose stops a re-entry from the timer from sending a
-        // second request.
-        if (token != null && mRequestState == STATE_REQUEST_DEFAULT && mNecessaryRequestDispose == null){
-            mNecessaryRequestDispose = Server.person()
+    private fun decideNextScreen() {
+        if (token == null){
+            mNextScreen = NextScreen.LOGIN
+        } else {
+            Server.person()
                     .zipWith(Server.matterOtherStatus())
                     .subscribe({
                         Cache.person = it.first.data!!
                         Cache.otherState = it.second.data
-                        mRequestState = STATE_REQUEST_SUCCESS
+                        mNextScreen = NextScreen.MAIN
                     }, {
-                        mRequestState = STATE_REQUEST_FAIL
+                        mNextScreen = NextScreen.LOGIN
                     }).also { add(it) }
         }
-        // Cancels any earlier timer before a new one replaces it.
-        dispose(mTimerDisposable)
+    }
 
-        mTimerDisposable = Observable.timer(AUTO_NAVIGATE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+    private fun timerNavigate() {
+        Observable.timer(AUTO_NAVIGATE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (token == null){
-                        navigateTo(LoginActivity::class.java)
-                        finish()
-                        return@subscribe
-                    }
-                    when(mRequestState){
-                        STATE_REQUEST_DEFAULT -> {
+                    when(mNextScreen){
+                        NextScreen.UNDECIDED -> {
                             // The request is still pending, so wait another 3000 ms. For example,
                             // a reply after 4 s is seen at the 6 s tick and leads to MainActivity.
-                            timerNavigate(token)
+                            timerNavigate()
                         }
-                        STATE_REQUEST_SUCCESS -> {
+                        NextScreen.MAIN -> {
                             navigateTo(MainActivity::class.java)
                             finish()
                         }
-                        STATE_REQUEST_FAIL -> {
+                        NextScreen.LOGIN -> {
                             navigateTo(LoginActivity::class.java)
                             finish()
                         }
                     }
                 }.also { add(it) }
     }
-
-    private fun dispose(disposable: Disposable?) {
-        if (disposable != null && !disposable.isDisposed) disposable.dispose()
-    }
 }
